The chart response carries the same chart in four versions: ISD or value, each for everything or for the high end only. Today a screen that lets the user switch between them has to know which field holds which version. The field names mislead, since the value figures sit in fields named volume, and the four versions have unrelated types, so display code must be repeated for each. Let callers ask for a version by those two choices and handle whichever they get in the same way. Existing field access and JSON reading must keep working.

The four classes VolumeHighEnd, VolumeAll, ValueHighEnd and ValueAll each declare the same four members: header, data, title and subtitle, under the keys Header, Data, Title and Subtitle. Nothing in their declarations says they are alike. To the compiler they are four unrelated types, so a method that shows a title and a header can accept one of them but not the other three.

The second half of the problem is naming. The comment on Views already admits that keys and fields do not match: "ISDAll" fills valueAll, while "ValueAll" fills volumeAll. Someone who wants the value figures and reaches for valueAll gets the ISD figures instead. That compiles, shows plausible numbers and fails silently. A comment helps only those who read it.

The two choices behind the fields are simple, though: ISD or value, and all or high end. That is two booleans, and Views is the only class that holds all four fields, so the choice belongs there. I add a method getChartView(isISD, isHighEnd) to Views that returns the matching field. The mapping from choice to field then lives beside the annotations that define it, instead of in each screen that offers the switch.

For that method to have a useful return type, the variants need a common one. I introduce an abstract class ChartView that declares the four members, and the variants extend it. An interface would also give a common type, but it cannot hold the fields, so each variant would need its own set of getters over its own copy of them. That would mean more repetition, when repetition is part of the complaint.

Collapsing the four classes into a single one would be shorter still, but the type names are public and the Views fields are declared with them. Any code that names ValueAll or VolumeHighEnd as a type would stop compiling. Keeping them as thin subclasses costs very little and leaves every such reference valid.

The members have to move up to ChartView, not merely be declared there as well. Gson collects fields from the whole class hierarchy and refuses a class in which two fields claim the same JSON name. If ValueAll kept its own title next to an inherited one, both would claim "Title" and reading would fail. With one declaration in the parent, the inherited fields are read under the same keys as before.

Source access is unaffected by the move. An expression such as views.volumeAll.data still resolves, because the inherited field is public and has the same name and type. I know the dashboard fragments take isdValuewiseDo.views and pass an IsdValuewiseDo.Data to their loading method, and data keeps exactly that type on every variant.

Take a response whose Views object holds "ISDHighEnd" with Title "A" and "ValueHighEnd" with Title "B". Under the present lines a caller gets "A" from valueHighEnd.title and "B" from volumeHighEnd.title, and has to know that odd pairing. Under the new lines those two expressions give the same strings, while getChartView(true, true).title gives "A" and getChartView(false, true).title gives "B". The caller states what it wants and never meets the field names.

The all versions follow the same pattern. With "ISDAll" titled "C" and "ValueAll" titled "D", getChartView(true, false) returns the object in valueAll, titled "C", and getChartView(false, false) returns the one in volumeAll, titled "D". It returns the very object the field holds, not a copy, so a change made through one route shows through the other.

A variant can be missing. The method returns the field as it stands, so if the response carries null for a key, the result is null, just as a direct read of the field is today. I considered falling back to the all version when the high end one is absent, but that would put one chart's figures under another chart's switch. I state the possible null in the method's comment and leave the decision to the caller.

The initialisers on the Views fields stay. A Views created with new still starts with four empty instances, and getChartView on it returns one of those, with header, data, title and subtitle all null. Whether Gson runs these initialisers for an inner class like this is a separate matter; probably it does not, since an inner class has no constructor without arguments. My change relies on neither answer.

ChartView is abstract because no key maps to it: Gson only ever needs the concrete type declared on each Views field. I make it an inner class like its neighbours, so the subclasses pass the enclosing instance along implicitly. The new method touches only fields of Views itself and never the enclosing object, so it works however the instance came into being.

I take booleans over an enum pair because both choices are strictly two-way, and the adapter in one of the dashboards already has a refresh method with a boolean called isISD, so the parameter name reads the same on both sides. Two booleans in a row can be swapped by mistake. The method's comment spells out which key each combination stands for, which is the cheapest protection here.

A test should parse one response with four different titles and check that each of the four flag combinations yields the title under the expected key, since a swapped pair is the one mistake that would otherwise go unnoticed. It should also check that header, data and subtitle are filled through the inherited fields, that direct access such as views.volumeAll.title still agrees with the method, and that an explicit null for one key comes back as null. The comments on the file and on Views gain a sentence pointing to the new way in, so a reader who meets the mismatch in names also learns how to avoid it.

@@ -3,6 +3,8 @@
  * eight column labels, a Data wrapper listing Default rows, and a title and subtitle. Each row has
  * a label, five bucket values (Zero, ZeroToOne, OneToFive, FiveToTen, MoreThanTen) and two totals,
  * all doubles. RightViews and CenterViews are string lists, and HasFilters is false when absent.
+ * The four variants share the type ChartView, and Views.getChartView picks one of them by what it
+ * shows (ISD or value) and by its range (all or high end).
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
@@ -20,7 +22,12 @@
     public ArrayList<String> centerViews;
     @SerializedName("HasFilters")
     public boolean hasFilters;
-    public class VolumeHighEnd {
+    /**
+     * The shape that all four variants share. They differ only in the key that Views reads them
+     * from, so code that shows a title, a header and rows can take this type and serve any of them.
+     * The fields are declared here only: Gson rejects a class that repeats an inherited key.
+     */
+    public abstract class ChartView {
 
         @SerializedName("Header")
         public Header header;
@@ -32,23 +39,18 @@
         public String subtitle;
 
     }
-    public class VolumeAll {
+    public class VolumeHighEnd extends ChartView {
 
-        @SerializedName("Header")
-        public Header header;
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Title")
-        public String title;
-        @SerializedName("Subtitle")
-        public String subtitle;
+    }
+    public class VolumeAll extends ChartView {
 
     }
     /**
      * JSON keys and field names do not match one to one: "ISDAll" fills valueAll of type ValueAll,
      * "ISDHighEnd" fills valueHighEnd, "ValueAll" fills volumeAll of type VolumeAll, and
      * "ValueHighEnd" fills volumeHighEnd, so the annotation, not the field name, tells which
-     * variant a field holds.
+     * variant a field holds. getChartView follows the annotations, so code that goes through it
+     * does not depend on the field names.
      */
     public class Views {
 
@@ -68,29 +70,32 @@
         @SerializedName("ValueHighEnd")
         public VolumeHighEnd volumeHighEnd= new VolumeHighEnd();
 
-    }
-    public class ValueHighEnd {
-
-        @SerializedName("Header")
-        public Header header;
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Title")
-        public String title;
-        @SerializedName("Subtitle")
-        public String subtitle;
+        /**
+         * Picks a variant by its JSON key: "ISDAll" or "ISDHighEnd" when isISD is true, "ValueAll"
+         * or "ValueHighEnd" when it is false. The field is returned as it stands, so the result
+         * can be null if the response had no such variant.
+         *
+         * @param isISD     true for the ISD figures, false for the value figures
+         * @param isHighEnd true for the high end only, false for all
+         */
+        public ChartView getChartView(boolean isISD, boolean isHighEnd) {
+            if (isISD) {
+                if (isHighEnd) {
+                    return valueHighEnd;
+                }
+                return valueAll;
+            }
+            if (isHighEnd) {
+                return volumeHighEnd;
+            }
+            return volumeAll;
+        }
 
     }
-    public class ValueAll {
+    public class ValueHighEnd extends ChartView {
 
-        @SerializedName("Header")
-        public Header header;
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Title")
-        public String title;
-        @SerializedName("Subtitle")
-        public String subtitle;
+    }
+    public class ValueAll extends ChartView {
 
     }
     public class Header {
